The module can only report the screen size that resources give the application. On devices that hold back part of the display for an on-screen navigation bar, that size can be smaller than the panel, so code laying out or decoding content for full-screen viewing has no correct figure to ask for. Please let the module also supply the size of the whole default display, system bar area included, on API 17 and up. The platform's display service should be obtainable from the module like the other managers. The existing screen size must keep returning exactly what it does now, with its documentation saying what it covers.

Today provideScreenSize takes the DisplayMetrics from the application context's resources and copies widthPixels and heightPixels into a ScreenSize. Those metrics describe the area the platform makes available to the application, which is not necessarily the whole panel. When the system keeps a strip for an on-screen navigation bar, the strip can be absent from the numbers. The comment in the method says a 1080 by 1920 portrait display gives ScreenSize(1080, 1920), which holds only when nothing is held back.

Take that 1080 by 1920 display with a 144 pixel navigation bar at the bottom that the platform subtracts. The present method then yields ScreenSize(1080, 1776). For ordinary layout that is a sensible answer, but for an immersive viewer it is 144 pixels short, and nothing in the result hints at the difference. With no bar subtracted the same method gives ScreenSize(1080, 1920), so the gap is easy to overlook on a device without such a bar.

I want a separate method, provideFullScreenSize, and not a different meaning for provideScreenSize. Anyone relying on the current numbers probably sizes things to the usable area, and silently enlarging them would push content under the bar. A boolean parameter is another possibility, but no other provide method here takes more than a Context, and two named methods state the choice more clearly at the point of use. On the example device the new method gives ScreenSize(1080, 1920), while the old one still gives ScreenSize(1080, 1776).

The platform call that answers the question is Display.getRealMetrics, which fills a DisplayMetrics with the real size without subtracting decorations. To get a Display I can go through WindowManager or DisplayManager. WindowManager is meant to be used from a visual context, and this module is built in DiskApplication with the application itself, so asking the window service for a default display from there is the weaker fit. DisplayManager has no such tie: it looks up a display by id, and Display.DEFAULT_DISPLAY names the one I need.

That makes a DisplayManager lookup worth having as a provide method in its own right, shaped like its neighbour for StorageManager: @Singleton, a getSystemService call and a cast. The full-size method then calls it, so the service name and the cast live in one place. I pass it context.getApplicationContext(), because provideScreenSize also reads from the application context, and the two sizes should not differ merely because one of them was handed an activity.

Both DisplayManager and getRealMetrics arrived in API 17. The module already marks newer services with @TargetApi and leaves the version check to the caller, so I follow that and say so in the documentation. Falling back to the usable size on older versions is tempting, but it would return a figure that does not mean what the method promises, and the caller would have no way to tell.

Rotation needs a word. getRealMetrics reports width and height for the current rotation, so the same panel held in landscape gives ScreenSize(1920, 1080). Like the existing method, the new one copies two ints once, and an object obtained before a rotation does not follow it. I keep that behaviour and document it, since normalising to portrait would make the two methods disagree about which side is the width. Only the default display is measured; an external screen is outside this need.

The factories in this package hand the provider's Context to the module and wrap the result in a null check, so injecting either new value probably needs a matching factory; until then the methods can be called directly within the package. A test should pin that the full size comes from the default display's real metrics, with a fake display reporting 1080 by 1920 while the resources report 1080 by 1776, and that provideScreenSize still answers 1080 by 1776 in that same setup. A landscape case giving 1920 by 1080 would fix the orientation rule too.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.hardware.camera2.CameraManager;
+import android.hardware.display.DisplayManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -25,6 +26,7 @@
 import android.os.storage.StorageManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -112,6 +114,16 @@
     return context.getContentResolver();
   }
 
+  /**
+   * Looks displays up by id and, unlike the window service, does not expect a visual context. The
+   * API 17 requirement must be ensured by the caller.
+   */
+  @Singleton
+  @TargetApi(17)
+  DisplayManager provideDisplayManager(Context context) {
+    return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+  }
+
   @Singleton
   StorageManager provideStorageManager(Context context) {
     return (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -132,11 +144,32 @@
     return (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
   }
 
+  /**
+   * The display area that resources report to the application. Where the system holds back a strip
+   * of the display, such as an on-screen navigation bar, that strip can be missing from these
+   * numbers; provideFullScreenSize counts it in.
+   */
   ScreenSize provideScreenSize(Context context) {
     // Reads the application context's resources rather than those of the Context passed in. The
-    // two ints are copied once: a 1080 by 1920 portrait display gives ScreenSize(1080, 1920), and
-    // rotating later leaves that object unchanged.
+    // two ints are copied once: a 1080 by 1920 portrait display with no strip held back gives
+    // ScreenSize(1080, 1920), and rotating later leaves that object unchanged.
     DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+    return new ScreenSize(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  /**
+   * The whole default display, with the area under system bars counted in. Width and height follow
+   * the rotation at the time of the call, and the returned object does not change afterwards. The
+   * API 17 requirement must be ensured by the caller.
+   */
+  @TargetApi(17)
+  ScreenSize provideFullScreenSize(Context context) {
+    // Goes through the application context, as provideScreenSize does, so that both sizes are
+    // taken from the same place whichever Context is passed in.
+    Display display = provideDisplayManager(context.getApplicationContext())
+        .getDisplay(Display.DEFAULT_DISPLAY);
+    DisplayMetrics metrics = new DisplayMetrics();
+    display.getRealMetrics(metrics);
     return new ScreenSize(metrics.widthPixels, metrics.heightPixels);
   }
 
